The requirement and advice branches in MapExplorationListBuilder each spell out the same LazyColumn item registration, and differ only in which content-type and content builders they use. The rule that one list supplies the count, the content types and the content is therefore written twice and explained once. State the registration in a single place, so that the two variants cannot drift apart. The resulting lists must stay the same.

Today invoke matches on the two subclasses, and each branch opens with(lazyListScope) and calls items with count = items.size, a content-type builder and a content builder. Only the builder names differ: requirementsContentType and requirementsContent in one branch, advicesContentType and advicesContent in the other. The comment about every index mapping to the same element sits only in the Requirements branch, although the Advices branch depends on it just as much. If someone later adds a key or changes the count in one branch, nothing reminds them to do the same in the other.

I want each branch to state only its pair of builders and to leave the items call to one private extension on LazyListScope, addItems. It takes the content-type function and the item content, and it reads the count from the items property itself, so a branch cannot supply a different count. The comment about indexes moves there, where it applies to both variants. The parameter types follow what LazyListScope.items accepts, namely (Int) -> Any? and a composable LazyItemScope.(Int) -> Unit, which is why LazyItemScope and Composable have to be imported.

The alternative is to give the subclasses abstract members that return the builders and to drop the when altogether. That would mean opening up items, resources and onAction to the subclasses, and adding bodies to two classes that are empty now. For two variants this is more structure than the repetition justifies. The when over a sealed type is already exhaustive, so a third subclass would still force a decision here. Passing the builders' results to the base constructor is worse, because they would then be created when the object is constructed instead of when invoke runs.

Take a requirements builder with three elements. The present lines call items once with a count of 3, the result of requirementsContentType(items) and the result of requirementsContent for the same list, resources and onAction. The new lines reach the same single call with the same three arguments, through addItems. An advices builder with an empty list still calls items with a count of 0 and the two advice builders' results. One small difference is the order of evaluation: items.size is now read after the two builder functions have returned, not before. This matters only if a builder changes the list, which is very unlikely for functions that produce content.

The builder functions are now called outside with(lazyListScope). They are probably ordinary functions in this package that do not need that receiver, but this has to be checked by compiling. A test could invoke each variant with a recording LazyListScope and pin down that items is called exactly once with the list's size. It could also check that the content type for each index matches what the corresponding builder returns, including for an empty list.

@@ -7,7 +7,9 @@
 package com.zensavo.dralalor.mapexploration.introduction
 
 import android.content.res.Resources
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 
 /**
  * Fills a LazyColumn with either the requirement items or the advice items.
@@ -21,32 +23,25 @@
     override fun invoke(lazyListScope: LazyListScope) {
         // The class is sealed, so matching on the two private subclasses covers every case.
         when (this) {
-            is Requirements -> with(lazyListScope) {
-                // The same list goes to the count, the content-type builder and the content
-                // builder, so each index maps to the same element in all three.
-                items(
-                    count = items.size,
-                    contentType = requirementsContentType(items),
-                    itemContent = requirementsContent(
-                        items = items,
-                        resources = resources,
-                        onAction = onAction
-                    )
-                )
-            }
+            is Requirements -> lazyListScope.addItems(
+                contentType = requirementsContentType(items),
+                itemContent = requirementsContent(items = items, resources = resources, onAction = onAction)
+            )
 
-            is Advices -> with(lazyListScope) {
-                items(
-                    count = items.size,
-                    contentType = advicesContentType(items),
-                    itemContent = advicesContent(
-                        items = items,
-                        resources = resources,
-                        onAction = onAction
-                    )
-                )
-            }
+            is Advices -> lazyListScope.addItems(
+                contentType = advicesContentType(items),
+                itemContent = advicesContent(items = items, resources = resources, onAction = onAction)
+            )
         }
+    }
+
+    // The count comes from the same list that both builders receive, so each index maps to the
+    // same element in the count, the content type and the content.
+    private fun LazyListScope.addItems(
+        contentType: (Int) -> Any?,
+        itemContent: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        items(count = items.size, contentType = contentType, itemContent = itemContent)
     }
 
     private class Requirements(items: List<Any>, resources: Resources, onAction: (Int) -> Unit) :
